GeradorCidadaoBeanAleatorio cannot produce a citizen of a given age or sex. Birth dates come from a fixed span of years, and the CPF and CNS form always gives a man, so a test about children, elderly people or women has to overwrite generated fields. Let callers ask for an inclusive age range in completed years as of today, and also for the sex, both with and without a supplied CPF and CNS. Reject negative, reversed or above-120 ranges with IllegalArgumentException. The command line should accept a lowest and highest age too. Existing calls must behave as before.

The generator has two ways of producing a citizen today, and neither lets the caller say who that citizen is. The no-argument gerar takes its birth date from getCalendarAleatorio and its sex from getSexoAleatorio. The form that receives CPF and CNS uses the same random birth date and sets Sexo.MASCULINO outright. A test that needs a woman of fertile age, a small child or an elderly man gets one only by luck, or by replacing fields after the object has been built.

The cause on the date side is that the year is an absolute number: INT_BASE_ANO, which is 1920, plus a draw. A draw of 50 gives 1970, whatever day the test runs on. The age that results is therefore a by-product that drifts every year, and a test that depends on a rule about age cannot rely on it. What such a test wants to state is the age, with the date following from it.

I could make the base year and the span into parameters. That is the smallest step from the present arithmetic, but it leaves the hard part with the caller. Somebody born in the right year may not have had this year's birthday yet, so a year range only approximates an age range, and it would have to be recalculated as time passes. Taking ages and counting back from the current day puts that calculation in one place.

For the date itself I first draw an age between the two limits, both included. Subtracting that many years from today gives the latest birth date for that age. From there I go back a random number of days, from 0 to 364. Drawing the age first also makes every age in the range equally likely, which is easy to explain and suits test data better than a weighting that depends on calendar lengths.

Take 10 March 2024 as the current day and an age range of 10 to 10. The present code has no way to express this; the closest it offers is a year draw that may land anywhere in its span. With the new calculation the latest date is 10 March 2014, and the largest step back of 364 days reaches 11 March 2013. The person born on that earliest day turns 11 on 11 March 2024, so on the current day every possible result is exactly 10 years old.

The figure of 365 possible draws is deliberate. The dates that share one age normally number 365, and 366 when the stretch contains 29 February. On the same 10 March 2024 with age 4, the latest date is 10 March 2020 and going back 364 days stops at 12 March 2019, although 11 March 2019 would also be valid. Losing one possible date in those cases is harmless, while a draw over 366 days would sometimes produce somebody a year too old.

A run on 29 February needs a look as well. Calendar moves 29 February 2024 back one year to 28 February 2023, since the target month has no 29th. Going back up to 364 days from there ends at 1 March 2022, and somebody born then is still 1 on 29 February 2024. Age 0 also works: the latest birth date is today, so no future date can come out.

The resulting year, month and day go through FuncoesData.getCalendar, just as the existing random date does, instead of the working Calendar being returned directly. That working object carries the current time of day, and the rest of the code probably expects dates in whatever form getCalendar gives. The month needs care here: Calendar counts from 0, while the existing call passes a month that starts at 1, so I add one.

Bad ranges should fail clearly. Without a check, a reversed range such as 30 to 20 would hand getRandom a negative size, and a negative age would put a birth date in the future. I throw IllegalArgumentException with both ages in the message before any age or date is drawn. I also cap the upper age at 120. That number is my own choice: it leaves room for very old patients and stops a mistyped value from yielding an absurd year, but whether the application's form accepts someone that old still has to be checked.

On the shape of the API, I keep the name gerar and add overloads, since a caller is asking for the same thing with more conditions. One takes only the two ages and leaves the sex random, one takes sex and ages, and one takes CPF, CNS, sex and ages. The parameter types keep them apart, so a call with two strings cannot be confused with a call with two integers. The header comment does have to change, because "two-argument gerar" would no longer identify a single method.

To avoid copying the field assignments, each existing body becomes a private method that receives the birth date and the sex. The public forms only decide where those two values come from. The no-argument gerar passes getCalendarAleatorio and getSexoAleatorio, and the CPF and CNS form passes getCalendarAleatorio and Sexo.MASCULINO, which are the values each uses now. The batch program that appends gerador.gerar() to its list of citizens therefore compiles and gets the same kind of data as before.

For the CPF and CNS form with a chosen sex, I leave the fixed race and the fixed parents' names alone. They do not depend on the citizen's sex, and a test that uses this form presumably wants as little variation as possible. The random names are built without regard to sex already, so a citizen requested as female gets the same kind of name as any other, and I see no reason to alter that here.

The main method prints one birth date, which makes it a handy way to look at the output. With exactly two arguments it reads them as the lowest and highest age and prints a date from that range; with any other number it prints the unrestricted date as it does today. Text that is not a number fails in Integer.parseInt, which is acceptable for a developer's tool.

A test should compute the age of many generated citizens on the current day and assert that it stays within the requested limits, including a range of a single age and the range 0 to 0. It should check that the requested sex is kept in both families of gerar, that the plain CPF and CNS form still gives a man, and that -1 to 5, 30 to 20 and 10 to 121 are rejected. One weakness remains: somebody born on the earliest possible date has a birthday tomorrow, so a test that runs across midnight, or against a server in another time zone, may see an age one year higher than requested.

@@ -1,8 +1,9 @@
 /*
  * Builds CidadaoDto objects for test data. The no-argument gerar fills name, mother's name, birth
  * date, sex, race and CPF at random, with Florianópolis as birthplace and no CNS or address. The
- * two-argument gerar takes CPF and CNS from the caller and fixes everything else, including a full
- * address, except name and birth date. All randomness goes through getRandom.
+ * gerar that takes only CPF and CNS fixes everything else, including a full address, except name
+ * and birth date. Both have variants for a given age range, in completed years as of today, and a
+ * given sex. All randomness goes through getRandom.
  */
 package br.gov.alnovex.test.selenium.others.geradorcidadaos;
 
@@ -33,13 +34,39 @@
 	 */
 	private static final int INT_TUPLA_DIA = 28;
 	private static final int INT_BASE_ANO = 1920;
+	/**
+	 * Highest age that can be asked for, in completed years.
+	 */
+	private static final int INT_IDADE_LIMITE = 120;
+	/**
+	 * At least this many consecutive birth dates share the same age on any given day.
+	 */
+	private static final int INT_DIAS_POR_IDADE = 365;
 
 	public CidadaoDto gerar(){
+		return montarCidadao(getCalendarAleatorio(), getSexoAleatorio());
+	}
+
+	/**
+	 * As gerar(), with an age between the two given ones, both included.
+	 */
+	public CidadaoDto gerar(int idadeMinima, int idadeMaxima){
+		return gerar(getSexoAleatorio(), idadeMinima, idadeMaxima);
+	}
+
+	/**
+	 * As gerar(), with the given sex and an age between the two given ones, both included.
+	 */
+	public CidadaoDto gerar(Sexo sexo, int idadeMinima, int idadeMaxima){
+		return montarCidadao(getCalendarPorIdade(idadeMinima, idadeMaxima), sexo);
+	}
+
+	private CidadaoDto montarCidadao(Calendar dataDeNascimento, Sexo sexo) {
 		CidadaoDto cidadao = new CidadaoDto();
 
 		cidadao.setNomeCompleto(getNomeCompletoAleatorio());
-		cidadao.setDataDeNascimento(getCalendarAleatorio());
-		cidadao.setSexo(getSexoAleatorio());
+		cidadao.setDataDeNascimento(dataDeNascimento);
+		cidadao.setSexo(sexo);
 		cidadao.setNomeDaMae(getNomeCompletoAleatorio());
 		cidadao.setMunicipioDeNascimento(Localidade.FLORIANOPOLIS);
 		cidadao.setRacaCor(getRacaCorAleatorio());
@@ -53,13 +80,24 @@
 	 * Repeated calls differ only in name, birth date and the given CPF and CNS.
 	 */
 	public CidadaoDto gerar(String cpf, String cns){
+		return montarCidadaoComEndereco(cpf, cns, getCalendarAleatorio(), Sexo.MASCULINO);
+	}
+
+	/**
+	 * As gerar(cpf, cns), with the given sex and an age between the two given ones, both included.
+	 */
+	public CidadaoDto gerar(String cpf, String cns, Sexo sexo, int idadeMinima, int idadeMaxima){
+		return montarCidadaoComEndereco(cpf, cns, getCalendarPorIdade(idadeMinima, idadeMaxima), sexo);
+	}
+
+	private CidadaoDto montarCidadaoComEndereco(String cpf, String cns, Calendar dataDeNascimento, Sexo sexo) {
 		CidadaoDto cidadao = new CidadaoDto();
 		
 		cidadao.setCns(cns);
 		cidadao.setCpf(cpf);
 		cidadao.setNomeCompleto(getNomeCompletoAleatorio());
-		cidadao.setDataDeNascimento(getCalendarAleatorio());
-		cidadao.setSexo(Sexo.MASCULINO);
+		cidadao.setDataDeNascimento(dataDeNascimento);
+		cidadao.setSexo(sexo);
 		cidadao.setRacaCor(RacaCorDbEnum.BRANCA);
 		cidadao.setNomeDaMae("MÃE DA RAÇA");
 		cidadao.setNomeDoPai("PAI DA RAÇA");
@@ -125,6 +163,34 @@
 		return FuncoesData.getCalendar(ano, mes, dia);
 	}
 
+	/**
+	 * Birth date of someone whose age today, in completed years, lies between the two given ages,
+	 * both included. Every age in the range is equally likely.
+	 */
+	private Calendar getCalendarPorIdade(int idadeMinima, int idadeMaxima) {
+		validarFaixaDeIdade(idadeMinima, idadeMaxima);
+
+		int idade = idadeMinima + getRandom(idadeMaxima - idadeMinima + 1);
+
+		// Example: on 10 March 2024, age 10 gives dates from 11 March 2013 to 10 March 2014.
+		Calendar nascimento = Calendar.getInstance();
+		nascimento.add(Calendar.YEAR, -idade);
+		nascimento.add(Calendar.DAY_OF_MONTH, -getRandom(INT_DIAS_POR_IDADE));
+
+		// Calendar counts months from 0, FuncoesData.getCalendar from 1.
+		int dia = nascimento.get(Calendar.DAY_OF_MONTH);
+		int mes = 1 + nascimento.get(Calendar.MONTH);
+		int ano = nascimento.get(Calendar.YEAR);
+
+		return FuncoesData.getCalendar(ano, mes, dia);
+	}
+
+	private void validarFaixaDeIdade(int idadeMinima, int idadeMaxima) {
+		if (idadeMinima < 0 || idadeMinima > idadeMaxima || idadeMaxima > INT_IDADE_LIMITE) {
+			throw new IllegalArgumentException("Faixa de idade inválida: " + idadeMinima + " a " + idadeMaxima);
+		}
+	}
+
 	private Sexo getSexoAleatorio() {
 		Sexo[] sexos = { Sexo.MASCULINO, Sexo.FEMININO };
 
@@ -144,10 +210,17 @@
 	}
 	
 	/**
-	 * Prints one random birth date in the system's display format.
+	 * Prints one random birth date in the system's display format. With two arguments, the lowest
+	 * and the highest age, the date fits that age range.
 	 */
 	public static void main(String[] args) {
 		GeradorCidadaoBeanAleatorio gerador = new GeradorCidadaoBeanAleatorio();
-		System.out.println(FuncoesString.getValorCampoDataSistema(gerador.getCalendarAleatorio()));
+		Calendar data;
+		if (args.length == 2) {
+			data = gerador.getCalendarPorIdade(Integer.parseInt(args[0]), Integer.parseInt(args[1]));
+		} else {
+			data = gerador.getCalendarAleatorio();
+		}
+		System.out.println(FuncoesString.getValorCampoDataSistema(data));
 	}
 }
